A code that arrives with separators is mangled. Pasting "12 34" or passing "12-34" to setCode uses up one of the four places on the space or dash, so the last character is lost and the listener gets "12 3" or "12-3" as a finished code.

Whitespace and dashes should be ignored however the text gets in, whether typed, pasted or set, so both examples fill the boxes with 1234 and report "1234". Letters and other characters stay accepted. Calling setCode with a separated spelling of the code already entered should not report it again.

The edit field has one filter today, LengthFilter(4), and that filter counts every character alike. A space or a dash is worth as much as a digit, so a code written in two groups never fits. The cap cuts the tail off, and the tail is part of the code while the separator stays in.

The result is worse than a rejected input, because it looks complete. The header comment says the listener is called once the text reaches four characters, and "12 3" is four characters long. With "12 34" the present lines keep "12 3", drop the 4 and report "12 3". A leading space does the same damage: " 1234" becomes " 123". Whoever registered the listener probably sends the value off for checking, so the user sees a correct code fail.

The order of the two steps decides the solution. Separators have to be gone before the cap is applied, because afterwards the lost character cannot be recovered. That rules out cleaning the text in the watcher, which runs on text that is already cut. Raising the cap to leave room for separators is no better, since the comment above it says that both the four boxes and the completion check rely on the limit of four. An InputFilter placed ahead of LengthFilter(4) fits: the framework runs filters in array order and hands each one the result of the one before. For "12 34", SeparatorFilter returns "1234", LengthFilter(4) has nothing to cut, and the listener gets "1234".

A filter also covers every way in at once. Typing, pasting and setText all pass through the field's filters, so I don't need separate paste handling. A filter that accepts only digits would be a smaller idea, but it would narrow what the view takes. The header speaks of characters, not digits, and a caller may rely on letters. I therefore drop only what can't sensibly belong to a code: "ab-cd" becomes "abcd", and "a1b2" passes untouched.

For the definition of a separator I use Kotlin's isWhitespace together with the DASH_PUNCTUATION category. Copied text often carries a non-breaking space or an en dash instead of the plain ASCII forms, and a comparison with ' ' and '-' would miss those. The mathematical minus sign is in another category and is still accepted as a character, which I consider acceptable. The check is a private function at file level, because both the nested filter class and setCode need it, and a nested class has no access to the view's instance methods.

setCode needs its own attention. It compares the field's text with the argument and skips equal values so that the listener isn't called twice. If only the filter changed, a field holding 1234 and a call with "12-34" would compare as different, setText would run, the filter would turn the argument back into "1234", and the listener would get the same code again. Removing the separators from the argument before the comparison closes that gap: "1234" equals "1234" and nothing happens. Under the present lines the same call replaces a correct entry with "12-3".

Inside the filter, returning null means that the source is taken as it is, so ordinary typing is not copied. When there is something to drop, I build a SpannableStringBuilder from the range between start and end and delete from the back. A plain String would be shorter, but it would lose the spans an input method attaches to text it is still composing. Going backwards keeps the remaining indices valid while the text shrinks.

A few edge cases follow from this. A space typed after "12" now leaves the field at "12", where it takes up the third place today. Text consisting only of separators becomes empty. If a selected character is overwritten with a dash, the selection is deleted and nothing takes its place, because a filter can change only the incoming text. A code that is still too long after cleaning, such as "123-45", is cut to "1234" by the cap, as "12345" is today. Callers need no change: setCode keeps its signature, and a fragment that holds the view through its binding compiles as before.

Tests should pin down that setCode with "12 34", "12-34" and " 1234" each reports "1234" exactly once, and that a following setCode with another spelling of that code reports nothing. They should also insert "2-34" after an existing "1" and expect "1234", insert a lone space after "12" and expect no change, and cover a non-breaking space and an en dash. A case with "ab-cd" guards the decision to keep letters, and "12345" guards the cap.

@@ -3,11 +3,16 @@
  * edit field. A text watcher on that field copies each character into its box, enables the boxes
  * that hold a character, and calls the registered listener once the text reaches four characters.
  * setCode, clear and focusInput act on the edit field, and the boxes follow through the watcher.
+ * Whitespace and dashes count as separators and never enter the field, so a code written as
+ * "12 34" or "12-34" fills the boxes with 1234.
  */
 package com.ixbevex.authcode.ui.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,7 +42,12 @@
         // right-to-left locales.
         layoutDirection = LAYOUT_DIRECTION_LTR
         // The cap of four matches the four boxes, and the completion check below relies on it.
-        binding.pinCodeEditText.filters = arrayOf(android.text.InputFilter.LengthFilter(4))
+        // Filters run in array order: separators have to go first, or they would use up places
+        // under the cap and push the end of the code out.
+        binding.pinCodeEditText.filters = arrayOf<InputFilter>(
+            SeparatorFilter(),
+            InputFilter.LengthFilter(4)
+        )
         binding.pinCodeEditText.addTextChangedListener(object : android.text.TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -60,8 +70,11 @@
 
     fun setCode(code: String) {
         // Skipping an equal code avoids a second watcher pass and a repeated listener call.
-        if (binding.pinCodeEditText.text.toString() != code) {
-            binding.pinCodeEditText.setText(code)
+        // The field never holds separators, so they are dropped before comparing; otherwise
+        // "12-34" would count as different from a field that already holds 1234.
+        val plainCode = code.filterNot { it.isCodeSeparator() }
+        if (binding.pinCodeEditText.text.toString() != plainCode) {
+            binding.pinCodeEditText.setText(plainCode)
         }
     }
 
@@ -78,4 +91,33 @@
     fun setOnCodeEnteredListener(listener: (String) -> Unit) {
         this.listener = listener
     }
+
+    // Drops separators from any text about to enter the edit field, whether typed, pasted or set.
+    private class SeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that the source is taken as it is.
+            if ((start until end).none { source[it].isCodeSeparator() }) return null
+
+            // A spannable copy keeps the spans an input method sets on text it is composing.
+            // Deleting from the back keeps the indices still to be visited valid.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.indices.reversed()) {
+                if (kept[index].isCodeSeparator()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+    }
 }
+
+// Covers non-breaking spaces and typographic dashes too, which copied text often contains.
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
